Two tests in the Golem Boss and Robo Warrior suite each check several independent things, so one failure hides the rest. The golem melee test also runs the ranged attack and the long-range immunity checks in two extra worlds of its own. The projectile lifetime test loops over four projectile types in one world. When an early assertion fails, nothing after it runs. Each behaviour should be its own test with a fresh world, so a failure names exactly what broke. The immunity check should also confirm that the refused hit leaves the golem's health untouched.

Today `theGolemStrikesNearThePlayerShootsFromAfarAndTakesNoDamageBeyond18Blocks` does three jobs in a row. It toughens the player, spawns a golem at 3 blocks and waits for the first hit. It checks that hit costs exactly 13 and then waits for a quake trigger. Then it builds a second `TestWorld` called `far`, spawns a golem at 10 blocks with zero speed and waits for both a laser and a blast. Finally it builds a third world called `farther`, spawns a golem at 30 blocks, ticks twice, checks `NO_DAMAGE`, and waits for the effect to wear off as the golem closes to within 18 blocks. Each stage is a separate behaviour of the boss, and they share nothing except that they sit in one method.

That layout is a problem because JUnit stops a method at its first failed assertion. Suppose the golem's phase-0 attack damage changed so that the first hit cost 14. Then `assertEquals(100000 - 13, ...)` fails and the laser, blast and immunity checks never run. The report then says nothing about whether those still work. The same holds if the quake trigger took longer than 3000 ticks. A single timeout in the melee stage masks two unrelated features. The hand-built `far` and `farther` worlds are also a workaround. Every test instance already has its own `world` field, so the extra worlds exist only because the checks were packed into one method.

`theirProjectilesThatHitNothingAreGoneAfter100FlyingTicks` has the same shape. It loops over `GB_LASER`, `GB_BLAST`, `ROBO_WARRIOR_SHOOT_1` and `ROBO_WARRIOR_SHOOT_3`. For each one it fires from the player along x at 0.5 from height 10, ticks 99, asserts the projectile is present, ticks once more and asserts it is gone. All four run in the same world one after another. Take a laser that outlived its 100th tick. `assertFalse` fails on the first pass, and the blast and both robo shots are never checked. The `type.toString()` message helps a little, but only for the first broken type. There is a quieter coupling too. The later projectiles fly in a world whose tick count and played list already hold the earlier ones' history. That matters little for these assertions, but it is needless.

I want one behaviour per test. The golem method becomes three tests. The melee test keeps the toughened player, the spawn at 3, the 13-damage check and the quake wait. The ranged test spawns at 10, zeroes the movement speed and waits up to 400 ticks for laser and blast. The immunity test spawns at 30, ticks 2 and then runs the `NO_DAMAGE` checks. All of them use `this.world`. The class carries no lifecycle annotation, so JUnit probably creates a new instance, and with it a new `TestWorld`, for each test method. The three tests therefore start as cleanly as the hand-built worlds did.

I keep each stage's conditions exactly as they are. The ranged stage ran in a world whose player was never toughened, so the new ranged test does not toughen it either. Adding `toughenPlayer` there would change what the golem faces at 10 blocks. The bounds stay too: 100 ticks for the first hit, 3000 for the quake, 400 for laser and blast, 2 ticks before reading the effect, and 100 for it to wear off. Nothing is loosened. Every assertion from the old method appears in exactly one new method.

The immunity test gains one check. The current code asserts that `m_6469_` returns false while `NO_DAMAGE` is on, but that return value is the only evidence the hit was refused. I add an assertion that the golem's health still equals its maximum right after the refused 5-point hit. The test then pins down the outcome that matters, no health lost, and not just what the damage call reports.

For the projectiles, I pull the body of the loop into a private helper that takes the `EntityType<? extends Projectile>`. It does the same five steps in `this.world`: create, set the owner to the player, position at (0, 10, 0), shoot along x at 0.5 with no inaccuracy, add to the level, then assert present after 99 ticks and absent after 100. Four short test methods call it, one per type. They are named for the golem's laser and blast and the robo warrior's first and third shot. I keep `type.toString()` as the assertion message, since it still identifies the type when someone calls the helper directly. The helper's `m_20615_` call with the wildcard type gives back a `Projectile`, exactly as the loop's did.

I considered a JUnit parameterized test for the four types instead. It would give separate reports too, but it needs the params artifact and new imports. The file shows nothing of that being on the test classpath. Plain methods over a helper need nothing new and match how the rest of the file is written.

The same goes for `tickUntilSeen`. It is static and takes a `TestWorld` only because of the `far` world. It now always receives `this.world`, but I leave its signature alone. It still works, and changing it would touch the robo warrior test for no gain.

I also considered adding `ROBO_WARRIOR_SHOOT_2` to the lifetime tests while I was there. The loop leaves it out, and I cannot tell from here that it flies and expires like the others. Guessing a lifetime for it would be inventing behaviour, so it stays out. If it belongs, that is a separate task.

The header comment says each test instance shares one `TestWorld` across its steps and that some tests build further worlds to set other distances. After the split, no test builds a further world, so that sentence becomes false. I rewrite it to say that each instance shares one world and spawns at a single distance. Every behaviour needing another distance, and every projectile whose lifetime is checked, now gets its own test. The sentences about `played` and `tickUntilSeen` stay as they are. The first golem method keeps its leading lines untouched and only gets a new name. That name says what the method now covers, the strike for its attack damage and the quake, because the old name promised shooting and immunity it no longer checks.

Two worked examples make the difference concrete. First, say a change made the golem shoot only its blast at 10 blocks. Today the test passes the melee stage and then times out in `tickUntilSeen(far, 400, ...)`. Nothing about immunity is reported, because the `farther` block never runs. After the split, the ranged test fails and the melee and immunity tests pass. Second, say `GB_BLAST` vanished a tick early, at 99. Today the laser pass succeeds and the blast pass fails on its `assertTrue` at 99 ticks, so the two robo shots go unchecked. After the split, only the blast test fails, and the laser, first-shot and third-shot tests each pass on their own.

What the new tests pin down is each behaviour with its own clean world and its own exact timings. The first golem hit costs 13. A quake trigger appears within 3000 ticks at close range. A golem with zero speed at 10 blocks fires both a laser and a blast within 400 ticks. At 30 blocks, `NO_DAMAGE` is on after 2 ticks, refuses a hit and leaves health at maximum, then wears off within 100 ticks with the golem at or inside 18 blocks. Each of the four projectile types is present after 99 flying ticks and gone after 100.

@@ -3,7 +3,8 @@
  * shots and homing projectile, and the lifetime of their projectiles. played counts how often an
  * exact record appears in the level's played list, and tickUntilSeen ticks until each given type
  * has existed at the end of some tick, not necessarily all at once. Each test instance shares one
- * TestWorld across its steps, and some tests build further worlds to set other distances.
+ * TestWorld across its steps and spawns at a single distance, so every behaviour that needs
+ * another distance, and every projectile whose lifetime is checked, has a test of its own.
  */
 package net.mcreator.legendnoobsfiles;
 
@@ -49,6 +50,22 @@
 			world.entities().forEach(entity -> seen.add(entity.m_6095_()));
 			return seen.containsAll(List.of(types));
 		}, bound);
+	}
+
+	/**
+	 * Fires a projectile of the type from the player along x at 0.5 from height 10, where it hits
+	 * nothing, and checks that it is still there after 99 ticks and gone after the 100th.
+	 */
+	private void assertGoneAfter100FlyingTicks(EntityType<? extends Projectile> type) {
+		Projectile projectile = type.m_20615_(this.world.level);
+		projectile.m_5602_(this.world.player);
+		projectile.m_6034_(0, 10, 0);
+		projectile.m_6686_(1, 0, 0, 0.5f, 0);
+		this.world.level.m_7967_(projectile);
+		this.world.tick(99);
+		assertTrue(this.world.entities().contains(projectile), type.toString());
+		this.world.tick(1);
+		assertFalse(this.world.entities().contains(projectile), type.toString());
 	}
 
 	@Test
@@ -85,31 +102,37 @@
 	}
 
 	@Test
-	void theGolemStrikesNearThePlayerShootsFromAfarAndTakesNoDamageBeyond18Blocks() {
+	void theGolemStrikesNearThePlayerForItsAttackDamageAndMakesAQuake() {
 		this.world.toughenPlayer(100000);
 		GolemBossEntity golem = this.world.spawn(LegendnoobsFilesModEntities.GOLEM_BOSS.get(), 3);
 		assertTrue(this.world.tickUntil(() -> this.world.player.m_21223_() < 100000, 100));
 		// The first hit costs exactly 13, the golem's phase-0 attack damage.
 		assertEquals(100000 - 13, this.world.player.m_21223_());
 		assertTrue(tickUntilSeen(this.world, 3000, LegendnoobsFilesModEntities.GB_QUAKE_TRIGGER.get()));
-
-		TestWorld far = new TestWorld();
+	}
+
+	@Test
+	void theGolemFiresItsLaserAndItsBlastWhenItCannotReachThePlayer() {
 		// At 10 blocks with zero speed the golem cannot reach the player, so it must fire both its
 		// laser and its blast.
-		GolemBossEntity shooter = far.spawn(LegendnoobsFilesModEntities.GOLEM_BOSS.get(), 10);
+		GolemBossEntity shooter = this.world.spawn(LegendnoobsFilesModEntities.GOLEM_BOSS.get(), 10);
 		shooter.m_21051_(Attributes.f_22279_).m_22100_(0);
-		assertTrue(tickUntilSeen(far, 400, LegendnoobsFilesModEntities.GB_LASER.get(), LegendnoobsFilesModEntities.GB_BLAST.get()));
-
-		TestWorld farther = new TestWorld();
+		assertTrue(tickUntilSeen(this.world, 400, LegendnoobsFilesModEntities.GB_LASER.get(), LegendnoobsFilesModEntities.GB_BLAST.get()));
+	}
+
+	@Test
+	void theGolemTakesNoDamageBeyond18BlocksUntilItClosesIn() {
 		// At 30 blocks the golem has NO_DAMAGE after 2 ticks; it then closes in, and the effect is
 		// gone once it is within 18 blocks.
-		GolemBossEntity distant = farther.spawn(LegendnoobsFilesModEntities.GOLEM_BOSS.get(), 30);
-		farther.tick(2);
+		GolemBossEntity distant = this.world.spawn(LegendnoobsFilesModEntities.GOLEM_BOSS.get(), 30);
+		this.world.tick(2);
 		assertTrue(distant.m_21023_(LegendnoobsFilesModMobEffects.NO_DAMAGE.get()));
-		assertFalse(distant.m_6469_(farther.genericDamage(), 5));
-		assertTrue(farther.tickUntil(() -> !distant.m_21023_(LegendnoobsFilesModMobEffects.NO_DAMAGE.get()), 100));
-		assertTrue(distant.m_20270_(farther.player) <= 18);
-		assertTrue(distant.m_6469_(farther.genericDamage(), 5));
+		assertFalse(distant.m_6469_(this.world.genericDamage(), 5));
+		// The refused hit leaves the golem at full health.
+		assertEquals(distant.m_21233_(), distant.m_21223_());
+		assertTrue(this.world.tickUntil(() -> !distant.m_21023_(LegendnoobsFilesModMobEffects.NO_DAMAGE.get()), 100));
+		assertTrue(distant.m_20270_(this.world.player) <= 18);
+		assertTrue(distant.m_6469_(this.world.genericDamage(), 5));
 	}
 
 	@Test
@@ -186,20 +209,22 @@
 	}
 
 	@Test
-	void theirProjectilesThatHitNothingAreGoneAfter100FlyingTicks() {
-		// Each projectile is fired by the player along x at 0.5 from height 10, so it hits
-		// nothing; it is still there after 99 ticks and gone after the 100th.
-		for (EntityType<? extends Projectile> type : List.of(LegendnoobsFilesModEntities.GB_LASER.get(), LegendnoobsFilesModEntities.GB_BLAST.get(),
-				LegendnoobsFilesModEntities.ROBO_WARRIOR_SHOOT_1.get(), LegendnoobsFilesModEntities.ROBO_WARRIOR_SHOOT_3.get())) {
-			Projectile projectile = type.m_20615_(this.world.level);
-			projectile.m_5602_(this.world.player);
-			projectile.m_6034_(0, 10, 0);
-			projectile.m_6686_(1, 0, 0, 0.5f, 0);
-			this.world.level.m_7967_(projectile);
-			this.world.tick(99);
-			assertTrue(this.world.entities().contains(projectile), type.toString());
-			this.world.tick(1);
-			assertFalse(this.world.entities().contains(projectile), type.toString());
-		}
+	void aGolemLaserThatHitsNothingIsGoneAfter100FlyingTicks() {
+		this.assertGoneAfter100FlyingTicks(LegendnoobsFilesModEntities.GB_LASER.get());
+	}
+
+	@Test
+	void aGolemBlastThatHitsNothingIsGoneAfter100FlyingTicks() {
+		this.assertGoneAfter100FlyingTicks(LegendnoobsFilesModEntities.GB_BLAST.get());
+	}
+
+	@Test
+	void aRoboWarriorFirstShotThatHitsNothingIsGoneAfter100FlyingTicks() {
+		this.assertGoneAfter100FlyingTicks(LegendnoobsFilesModEntities.ROBO_WARRIOR_SHOOT_1.get());
+	}
+
+	@Test
+	void aRoboWarriorThirdShotThatHitsNothingIsGoneAfter100FlyingTicks() {
+		this.assertGoneAfter100FlyingTicks(LegendnoobsFilesModEntities.ROBO_WARRIOR_SHOOT_3.get());
 	}
 }
